When a training pause screen leaves the window it always wipes the shared pause listener, even if that listener has already been set for the next pause screen. The next screen's continue and finish buttons then do nothing, and the user is stuck in a paused training. An open confirmation dialog also outlives its screen, with buttons that only close it.

A departing screen should clear only a listener that no newer screen or newer registration depends on, so one set while a screen is showing survives that screen leaving. The confirmation dialog should close with its screen.

The listener for the pause screen is a single static field, mCallBack, written by setTrainPauseCallBack. Every instance reads it when a button is pressed, and onDetachedFromWindow sets it to null without asking whose listener it is. That last step is the problem: the lifetime of something shared is decided by whichever instance happens to go away, not by the one that needs it.

Take two screens, A and B, with listeners L1 and L2. The caller sets L1, A is attached, then L2 is set for B and B is attached, and only then is A removed. Under the present lines A's detach writes null over L2. B is on screen, the user taps continue, the check on mCallBack fails, and nothing happens. With finish the dialog opens, but either button dismisses it and then finds no listener, so training neither resumes nor ends.

The order does not have to be that unusual. It is enough that L2 is set while A is still in the window and A goes before B arrives. Removal of a view can lag behind the code that requests it, for instance when a container animates its children out. Several fragments set this listener and build their own pause screen, so an overlap between an outgoing and an incoming one is probably reachable when training moves from one step to another.

There is a second half to the same departure. The confirmation dialog is a separate window, held only in a local variable of showPauseDialog. When the screen is detached, nothing closes it. It is not cancelable and ignores outside touches, so it stays until a button is pressed, and today that press calls nobody because the detach has nulled the field. If the activity itself is going away, the dialog window is leaked as well.

These two halves have to be fixed together. If I only stop A from wiping L2, A's leftover dialog becomes worse than useless: its exit button would call onFinish on L2 and end a training that belongs to B. So the dialog must go down with its screen, and a screen that is out of the window must not be able to reach the listener at all.

For the listener I want a notion of who currently holds it. A static reference, mCallBackScreen, names the last screen attached since the listener was set. Attaching a screen makes it the holder; setting a listener empties the reference, because the new registration has not been taken over yet. On detach, a screen clears the listener only when it is the holder itself.

Running the example again: L1 is set and the holder is empty, A attaches and becomes holder, L2 is set and the holder is empty again, B attaches and becomes holder. A detaches, sees that B holds the listener, and leaves L2 alone; B's continue button reaches L2. If A detaches before B attaches, the holder is null rather than A, so L2 survives that too. When B finally detaches it is the holder, and both fields become null. With one screen and one listener set beforehand, the result is what it is today: the field is null after the screen leaves, and the next screen needs it set again.

An obvious alternative is to copy the listener into each instance in the constructor and drop the static field from the click path. I decide against that because the field is documented as replacing the listener for all pause screens, and a caller may legitimately set it after building the view, or pass null to silence the buttons. A copy would ignore both. Comparing the listener seen at attach with the current one is another option, but it breaks when two screens share one listener object: the first to leave would still match and clear it. Tracking the screen instead of the listener handles that case, since the later screen is the holder.

The cost of this rule is one changed corner. If a listener is set while A is showing and no further pause screen ever follows, it stays in the static field after A leaves, where today it would be nulled. Nothing at that moment tells a replacement meant for A from a registration meant for a coming B, and losing the second is what freezes the user, so I prefer to keep it. The next registration replaces it, or the next screen to take it over clears it. The static reference to a view does not add a leak of its own, because a holder always resets it when it is detached.

For the dialog, I keep the open one in mPauseDialog and give it one closing helper, used by the detach path and by both buttons. Detaching closes the dialog without calling the listener, which is right: the screen went away for some other reason, and guessing that the user wanted to continue or exit would be wrong. Since there is only one field, showPauseDialog first closes any dialog it already tracks, so a second opening can never strand the first.

A narrower gap remains around clicks. Android posts a click to the UI queue, so one may be delivered just after the view has been detached. Today that is harmless for the listener, as it has been nulled, but with L2 preserved a late tap on A's continue button would resume B. I therefore read the listener through a small helper that returns null unless isAttachedToWindow() is true, and use it for the continue button and both dialog buttons. For the same reason showPauseDialog returns at once on a detached screen, as it would otherwise open a dialog that no detach will ever close.

The order inside the dialog buttons stays: the dialog is dismissed first, then the listener is called. Dismissing it does not detach the pause screen, so the attachment check still passes on the ordinary path. With listener L1 and mIsShortLen true, exit still ends in L1.onFinish(true), and continue still ends in onGoOn(). The signatures of setTrainPauseCallBack and the callback interface are untouched, so the callers that set a listener and build a screen keep compiling as they are.

Several comments stop being true and need to follow the behaviour. The file header and the field comment both say that any detaching instance clears the listener, and the remark beside setCancelable(false) says that one of the callback paths always runs. The last was already optimistic, given that a null listener is skipped; now there is also a third way for the dialog to close, which calls nothing by design.

A test should pin down the sequences, not just the end states. With A and L1 showing, setting L2 and then removing A, before or after B is attached, must leave B's continue button calling L2 exactly once and L1 never. Two screens sharing one listener must keep it working for the later one when the earlier leaves. A lone screen that took over its listener must still leave nothing behind for a later one. Finally, removing a screen with its dialog open must close the dialog and call neither onFinish nor onGoOn.

@@ -3,8 +3,9 @@
  * and a continue button and a finish button. Continue calls the shared callback right away. Finish
  * opens a confirmation dialog that cannot be dismissed by tapping outside it, and its two buttons
  * either resume or end the training. The callback is a static field, so one listener serves every
- * instance. It must be set through setTrainPauseCallBack and is cleared whenever any instance
- * leaves the window.
+ * instance. It must be set through setTrainPauseCallBack and is cleared when the screen that last
+ * took it over leaves the window; an older screen leaving does not touch it. An open confirmation
+ * dialog is closed together with its screen.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -35,10 +36,16 @@
     private static  final String    TAG         = "UITrainPause";
 
     /**
-     * Static, so setting it replaces the listener for all pause screens; any instance being
-     * detached sets it to null, and a later screen needs it set again.
+     * Static, so setting it replaces the listener for all pause screens. It is set to null when
+     * the screen in mCallBackScreen is detached, and a later screen needs it set again.
      */
     private static  TrainPauseCallBack  mCallBack;
+
+    /**
+     * The last screen attached since mCallBack was set, or null while no screen has taken the
+     * listener over yet. Only this screen may clear the listener.
+     */
+    private static  UITrainPause        mCallBackScreen;
 
     private ImageView               mViewFinishBtn;
     private ImageView               mViewGoOnBtn;
@@ -53,6 +60,9 @@
     private String                  mActionDesc     = "";
 
     private int                     mTopProgressNum;
+
+    /** The open confirmation dialog, or null when there is none. */
+    private AlertDialog             mPauseDialog;
 
     /**
      * Fields are assigned before findView and init because init reads the description, the action
@@ -100,14 +110,31 @@
     public static void setTrainPauseCallBack(TrainPauseCallBack callBack)
     {
         mCallBack = callBack;
+        // A new listener belongs to the next screen to be attached, so the screen showing now must
+        // not clear it when it leaves.
+        mCallBackScreen = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mCallBackScreen = this;
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // Cleared before the superclass call, so a detached screen leaves no listener behind for
-        // the next one.
-        mCallBack = null;
+        // The dialog is a window of its own and would otherwise stay open without its screen.
+        dismissPauseDialog();
+
+        // Cleared only by the screen that took the listener over last; otherwise it already
+        // serves a newer screen or waits for one.
+        if(mCallBackScreen == this)
+        {
+            mCallBack = null;
+            mCallBackScreen = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -168,15 +195,41 @@
     {
         @Override
         public void onMultiClick(View v) {
-            if(mCallBack != null)
+            TrainPauseCallBack callBack = getActiveCallBack();
+            if(callBack != null)
             {
-                mCallBack.onGoOn();
+                callBack.onGoOn();
             }
         }
     };
 
+    /**
+     * The listener this screen may call, or null. A click can still arrive just after the screen
+     * was detached, and by then the listener may belong to another screen.
+     */
+    private TrainPauseCallBack getActiveCallBack()
+    {
+        return isAttachedToWindow() ? mCallBack : null;
+    }
+
+    private void dismissPauseDialog()
+    {
+        if(mPauseDialog != null)
+        {
+            mPauseDialog.dismiss();
+            mPauseDialog = null;
+        }
+    }
+
     private void showPauseDialog()
     {
+        // A dialog opened by a detached screen would never be closed by onDetachedFromWindow.
+        if(!isAttachedToWindow())
+        {
+            return;
+        }
+        dismissPauseDialog();
+
         // The flag chosen at construction picks the dialog message, and the same flag is passed to
         // onFinish when the user exits.
         String desc = mIsShortLen ? getResources().getString(R.string.ixtetec_action_time_short) : getResources().getString(R.string.ixtetec_action_time_normal);
@@ -185,8 +238,9 @@
         DialogConfirm diaolgView = new DialogConfirm(mContext,null,getResources().getString(R.string.ixtetec_action_pause), desc, null);
         diaolgView.SetCancelText(getResources().getString(R.string.ixtetec_action_out));
         diaolgView.SetConfirmText(getResources().getString(R.string.ixtetec_action_continue));
-        // With no back-button cancel and no outside-touch cancel, the dialog closes only through
-        // its two buttons, so one of the callback paths always runs.
+        // With no back-button cancel and no outside-touch cancel, the user can close the dialog
+        // only through its two buttons. It also closes, without calling the listener, when this
+        // screen leaves the window.
         builder.setCancelable(false);
         builder.setView(diaolgView);
         AlertDialog dialog = builder.create();
@@ -196,29 +250,32 @@
         dialog.setCanceledOnTouchOutside(false);
         // In this dialog the confirm button is the continue action and the cancel button is the
         // exit action; each button dismisses the dialog first and then calls the listener, if one
-        // is set.
+        // is set and this screen is still in the window.
         diaolgView.SetCallback(new DialogConfirm.Callback() {
             @Override
             public void OnConfirm() {
-                dialog.dismiss();
-                if(mCallBack != null)
+                dismissPauseDialog();
+                TrainPauseCallBack callBack = getActiveCallBack();
+                if(callBack != null)
                 {
-                    mCallBack.onGoOn();
+                    callBack.onGoOn();
                 }
             }
 
             @Override
             public void OnCancel() {
-                dialog.dismiss();
-                if(mCallBack != null)
+                dismissPauseDialog();
+                TrainPauseCallBack callBack = getActiveCallBack();
+                if(callBack != null)
                 {
                     // Passes the short-length flag through so the listener can tell which kind of
                     // action was abandoned.
-                    mCallBack.onFinish(mIsShortLen);
+                    callBack.onFinish(mIsShortLen);
                 }
             }
         });
 
+        mPauseDialog = dialog;
         dialog.show();
     }
 
